The knock-knock server accepts a single client and then shuts down, so serving a second person means restarting the process. Passing a second command-line value today only prints the usage text and exits with code 1. The server should take an optional count of clients to serve one after another on the same port. With no count it should still serve exactly one, as now.

Today main parses arguments with a switch on args.length. No argument keeps port 5000, one argument is parsed as the port, and anything else prints "Uso: java LoggingManual <porta>" and exits with code 1. After binding, it calls server.accept() once and hands that socket to talkToClient. The finally block then closes the server socket. The comment above accept states plainly that no other connection is accepted afterwards. So a run such as "java LoggingManual 6000 3" never opens the port: it prints the usage line and exits 1. "java LoggingManual 6000" serves one client and stops.

I want a second, optional argument that gives how many clients to serve. It defaults to 1, so the zero- and one-argument runs behave exactly as before. I considered looping forever until the process is killed. I am not doing that, because the finally block and its "conexao servidor fechada" message would never be reached, and the program would lose its clean exit. A bounded count keeps the existing shutdown path. The accept call moves into a for loop over that count, and the server socket stays open between clients. talkToClient already closes each client socket in its own finally block and catches its own IOException, so a broken conversation does not stop the loop. A failure in accept still escapes to the outer catch and exits with code 4.

Parsing needs care so that messages stay accurate. In the new two-argument case the port is parsed first. If it fails, the existing outer catch reports args[0] and exits 2, which is still correct. The count is parsed inside its own try, so a bad count names args[1] rather than blaming the port, and it also exits 2. A count of zero or less would serve nobody and close at once, so I reject it with exit code 2 as well. Three or more arguments still reach the default branch. Its usage text now shows both optional parameters. The header comment and the accept comment describe a single connection, and the switch comment says two or more arguments exit with code 1, so all three have to be corrected. I also print the chosen count next to the existing "Parametro porta" line, so the startup output says what the server will do.

For example, "java LoggingManual 6000 3" now binds port 6000 and serves three clients in turn, printing "Esperando conexao..." before each accept. It then closes the server socket. "java LoggingManual 6000 x" prints "numero de clientes: x nao eh valido!" and exits 2. "java LoggingManual 6000 0" is rejected with exit 2 as well.

A test should check that the default still serves exactly one client. It should also start the server with a count of 2, connect two clients one after the other, and check that each receives the protocol's opening line. Finally, it should confirm that a non-numeric or non-positive count exits with code 2, and that three arguments still exit with code 1.

@@ -1,7 +1,8 @@
 /*
  * A knock-knock server for one client that reports its progress through System.out and System.err
- * instead of a Logger. main takes an optional port (5000 by default), binds a ServerSocket, waits
- * for a single connection, hands it to talkToClient and then closes the server socket.
+ * instead of a Logger. main takes an optional port (5000 by default) and an optional number of
+ * clients (1 by default), binds a ServerSocket, waits for that many connections one after the
+ * other, hands each to talkToClient and then closes the server socket.
  * talkToClient sends the protocol's first line, then answers each client line with the protocol's
  * reply until the client disconnects or the reply is "Bye.".
  */
@@ -23,22 +24,37 @@
 	Socket clientSocket;
 
 	int port = 5000;
+	int maxClients = 1;
 
-	// verifica se parametro da porta foi fornecido
+	// verifica se parametros da porta e do numero de clientes foram fornecidos
 	try {
-	    // No argument keeps port 5000, and two or more arguments exit with code 1.
+	    // No argument keeps port 5000 and one client, and three or more arguments exit with code 1.
 	    switch (args.length) {
 	    case 0:
 		break;
 
 	    case 1:
 		// A value such as "abc" throws NumberFormatException and exits with code 2; args[0] exists
-		// there because only one argument reaches this parse.
+		// there because at least one argument reaches this parse.
 		port = Integer.parseInt(args[0]);
 		break;
 
+	    case 2:
+		port = Integer.parseInt(args[0]);
+		try {
+		    maxClients = Integer.parseInt(args[1]);
+		} catch (NumberFormatException exc) {
+		    System.err.println("numero de clientes: " + args[1] + " nao eh valido!");
+		    System.exit(2);
+		}
+		if (maxClients < 1) {
+		    System.err.println("numero de clientes deve ser maior que zero: " + maxClients);
+		    System.exit(2);
+		}
+		break;
+
 	    default:
-		System.err.println("Uso: java LoggingManual <porta>");
+		System.err.println("Uso: java LoggingManual [<porta> [<clientes>]]");
 		System.exit(1);
 		break;
 	    }
@@ -48,6 +64,7 @@
 	}
 
 	System.out.println("Parametro porta = " + port);
+	System.out.println("Parametro clientes = " + maxClients);
 
 	// cria conexao servidor
 	ServerSocket server = null;
@@ -63,12 +80,15 @@
 	// estabelece a conexao com o cliente e realiza a comunicacao
 	clientSocket = null;
 	try {
-	    System.out.println("Esperando conexao de cliente na porta: " + port);
-	    // Blocks until one client connects; no other connection is accepted afterwards.
-	    clientSocket = server.accept();
-	    System.out.println("conexao recebida de " + clientSocket.getInetAddress());
+	    // Serves maxClients clients one after the other; each accept blocks until the next one
+	    // connects, and the server socket stays open between them.
+	    for (int served = 0; served < maxClients; served++) {
+		System.out.println("Esperando conexao de cliente na porta: " + port);
+		clientSocket = server.accept();
+		System.out.println("conexao recebida de " + clientSocket.getInetAddress());
 
-	    talkToClient(clientSocket);
+		talkToClient(clientSocket);
+	    }
 
 	} catch (IOException exc) {
 	    System.err.println("erro aceitando conexoes: " + exc.getMessage());
